The alert dialog binding only hands out its views, so each dialog fills the status image, title and message on its own. When a dialog has no message, no title or no icon, it simply leaves that view alone. Whatever the layout declares for it then stays on screen next to the real content. I want the binding itself to fill the icon, title and message in one step. Any piece that is not supplied should be hidden instead of showing a placeholder. There should also be a simple way to show or hide the close image. Direct field access must keep working exactly as today.

Today the binding is purely structural. `inflate` builds the tree detached, `bind` looks up the action section, the two images and the two text views in a fixed order, and the constructor stores them in public final fields. Besides those fields the only instance method the class offers is `getRoot`. So every piece of dialog content is written from outside, one view at a time.

That pattern already shows its weak spot in how the dialogs use the binding. One dialog sets the status image and the title but never touches `tvAlertMessage`. Another sets the title and message but never calls `setImageResource` on `ivAlertStatus`. A third sets the image and the message but not the title. In each case the untouched view keeps whatever the layout gives it, whether sample text, an empty line taking space, or a default drawable. Nothing in the binding decides what "absent" should look like, so each dialog silently inherits the layout's choice.

The need is a single place, tied to this dialog's own views, that turns a missing icon, title or message into a hidden view. The binding is the natural home. It is the one object every alert dialog already holds, and it knows exactly which views make up the content. Putting the rule in each dialog class would mean repeating the same visibility logic and keeping the copies in step.

I plan a small set of instance methods next to `getRoot`. `setStatusIcon` takes a drawable resource id annotated with `@DrawableRes`. It treats 0 as "no icon" and sets `ivAlertStatus` to `View.GONE`. Otherwise it calls `setImageResource` and makes the view `View.VISIBLE` again. `setTitle` and `setMessage` take a nullable `CharSequence` and share one private static helper. `setCloseVisible` switches `ivClose` between visible and gone. `setContent` fills icon, title and message in one call, which is what most dialogs want.

I considered a single `setContent` with no per-view setters. But one dialog only sets title and message, and the payment status dialog sets all three. Small separate setters let a dialog change one piece later, for example updating the message after a result arrives, without restating the rest. I also considered optional arguments through an options object. That is heavier than five methods and does not fit the rest of this class.

For text, I use `TextUtils.isEmpty` rather than a null check alone. An empty string and null should both count as "nothing to show", because callers often pass through a value that came back empty. When the text is absent, the helper also clears the view's text. A later `setVisibility(View.VISIBLE)` from outside then does not resurrect stale content. When the text is present, the helper sets it and forces `View.VISIBLE`. That matters if a dialog reuses its binding, hiding the message once and showing it again later. Without the explicit `VISIBLE` it would stay gone.

I choose `View.GONE` over `View.INVISIBLE` on purpose. The goal is that a missing message does not leave a blank band in the dialog. The root is a RelativeLayout, and sibling views are probably anchored to the title or message. RelativeLayout still applies rules against a gone anchor, and how that looks depends on the layout's attributes. This still has to be checked against the XML, but it is a layout concern and not something the binding should guess around.

An example with the present lines: a dialog writes only `binding.tvAlertTitle.text = "Payment failed"`. The status image shows whatever the layout declares, and the message view keeps its layout text. With the new lines, `setContent(0, "Payment failed", null)` leaves `ivAlertStatus` gone and `tvAlertTitle` visible with "Payment failed". `tvAlertMessage` ends up gone with its text cleared. A second example: `setMessage("")` followed by `setMessage("Try again")` first hides the message view, then shows it with "Try again". The present code has no equivalent; a dialog would have to manage both visibility flips by hand.

The change leaves `bind` and `inflate` alone. The lookup order, the `missingId` label, the exception text "Missing required view with ID: " and the root cast behave exactly as now. The public fields keep their names and types, so every existing `binding.tvAlertTitle.text = ...` and `binding.ivClose.setOnClickListener(...)` in the dialogs still compiles and does the same thing. I leave the action section out of the new methods on purpose. Callers reach into `incAlertAction.btnAction` for text and listeners, and its exact view type belongs to the other binding, so guessing at it from here would be fragile.

One Kotlin detail needs checking. Adding `setTitle` and `setMessage` without matching getters does not create synthetic `title` or `message` properties on the binding. Kotlin only synthesises a property when a getter exists. So no existing Kotlin expression changes meaning, and callers can invoke the new methods as plain calls.

The change needs two new imports. `android.text.TextUtils` comes from the same framework the file already imports from. `androidx.annotation.DrawableRes` sits in the annotation package the file already uses for `NonNull` and `Nullable`. The header comment describes the class as typed access plus inflate and bind semantics. I extend it to say the binding can also fill the content and hide absent pieces, so the description stays accurate. The `inflate` javadoc and the comments inside `bind` remain true as written.

Edge cases: a resource id of 0 is the conventional "no resource" value, so treating it as "hide" matches platform usage and never collides with a real drawable. A non-zero but invalid id still fails inside `setImageResource` as it would today from any caller; the binding adds no extra handling there. The new methods touch views, so they must run on the main thread like the rest of the dialog code; that is already how bindings are used. `setCloseVisible(false)` only hides `ivClose`. It does not remove its click listener, which a dialog may still rely on if it shows the image again.

A test should inflate the layout, probably under Robolectric or as an instrumented test, and pin these down. `setContent(0, "T", null)` gives `ivAlertStatus` as GONE, `tvAlertTitle` VISIBLE with text "T", and `tvAlertMessage` GONE with empty text. A following `setMessage("M")` flips the message back to VISIBLE with "M". `setStatusIcon` with a real drawable leaves the image visible. `setCloseVisible(false)` then `true` toggles `ivClose` between GONE and VISIBLE. A separate check should confirm that `bind` on a tree missing `tvAlertTitle` still throws with the same message, so the structural contract is untouched.

@@ -3,16 +3,20 @@
  * a close image, and title and message text views under a RelativeLayout root. inflate always
  * inflates detached and optionally adds the root to the parent afterwards, then delegates to bind.
  * bind either returns a fully populated binding or throws, naming the first required view it could
- * not find. No partially filled binding can exist.
+ * not find. No partially filled binding can exist. Besides plain field access, the binding can fill
+ * the status icon, title and message in one step, hiding whichever of them is absent instead of
+ * leaving the layout's own content showing, and can show or hide the close image.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +59,52 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given status icon, or hides the status image when iconRes is 0. A non-zero id makes
+   * the image visible again, so a binding that was hidden earlier can be reused.
+   */
+  public void setStatusIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivAlertStatus.setVisibility(View.GONE);
+      return;
+    }
+    ivAlertStatus.setImageResource(iconRes);
+    ivAlertStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given title, or hides the title view when the title is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showTextOrHide(tvAlertTitle, title);
+  }
+
+  /**
+   * Shows the given message, or hides the message view when the message is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    showTextOrHide(tvAlertMessage, message);
+  }
+
+  /**
+   * Shows or hides the close image. Its click listener, if any, is left as it is.
+   */
+  public void setCloseVisible(boolean visible) {
+    ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the status icon, title and message in one call. An icon of 0 or a null or empty title or
+   * message hides the matching view, so no layout placeholder is left showing. The action section
+   * and the close image are left untouched.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence message) {
+    setStatusIcon(iconRes);
+    setTitle(title);
+    setMessage(message);
   }
 
   @NonNull
@@ -130,4 +180,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Absent text is cleared as well as hidden, so a later visibility change from outside does not
+    // bring back stale content. Present text always makes the view visible again.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
